bindItem is more repetitive than its behaviour needs. States 2 and 1 each spell out the full sequence that shows the status line, although they differ only in the string and the text colour, so a layout fix made for one state can easily miss the other. The gallery badge and viewer count flags are also declared at the top of the method and assigned much later inside branches. The status line sequence should exist once, and each flag should be a read-only value set where its condition is known. Every row must look exactly as it does today.

The `when (item.state)` block handles states 2 and 1 with two long branches. The branch for state 1 hides the top panel and the card, shows the bottom panel and the container view, clears the bottom panel's background, sets its text and colour, and calls `constrainBelowView` on the container view. The branch for state 2 makes the same calls in the same order. Only two values differ: state 2 uses `R.string.pb8` with `R.attr.epu`, and state 1 uses `R.string.pb7` with `R.attr.emw`.

That duplication is the main weakness. Someone who adjusts how the status line is shown has to make the change twice, and nothing in the code warns them if they forget the second copy. A reader also has to compare two long blocks to learn that they differ only in a string and a colour.

The second awkward spot is how the two flags are built. `isGalleryBadgeShown` is declared without a value at the top of the method, then an if/else assigns true or false from a call that already returns a Boolean. `isFollowIndicatorShown` is a `var` that starts as false and becomes true inside the viewer count branch. Both are simple conditions spread over several statements, and the `var` suggests that the value may change again later.

For the states, I let 2 and 1 share one branch and choose the string and colour pair at its start. An inner `when` on `item.state` yields `pb8` with `epu` for 2, and its `else` yields `pb7` with `emw`. Inside this branch the `else` can only mean state 1, because the outer branch admits only 2 and 1. The remaining calls then use `statusTextRes` and `statusColorAttr`.

I considered a private helper that takes the two resource ids. It would also work, but it would move the sequence away from the comment above the `when`, which explains what states 2 and 1 do, and it would need the holder passed in for code with a single purpose. Sharing the branch keeps the sequence beside state 0 and leaves that comment true as it stands. The cost is that `item.state` is read twice for states 2 and 1. That is harmless as long as the item does not change during a bind, which is probably the case.

For the flags, `isGalleryBadgeShown` becomes a `val` that holds the result of `bindBadge` directly. `isFollowIndicatorShown` becomes a `val` equal to `item.inviterRivalExtra.userCount > 0`, and the `if` tests that value. I keep both names so that whatever reads them further down needs no change. The nested `let` calls around the formatted count also go, because a local `count` says the same thing more plainly. The comment there speaks of setting "the second flag", which would no longer describe the code, so it now says that a positive count also keeps the info row visible.

An item in state 1 shows how the branch behaves. Today it enters the second branch, sets the text from `R.string.pb7` and resolves the colour from `R.attr.emw`. With the shared branch, the inner `when` falls to its `else`, produces the same two ids, and the same calls follow. An item in state 2 gets `R.string.pb8` and `R.attr.epu` both before and after. State 0 still reaches its own branch, and a value such as 5 still matches nothing.

The viewer count gives a similar picture. With `userCount` at 3, the present code sets the flag to true, formats 3, makes the container, icon and text visible, and sets the text. The new code evaluates `3 > 0` to true and performs the same steps in that order. With `userCount` at 0, the flag is false both ways and the container is hidden through the `else` path. A negative count follows that path too, since the comparison stays strictly greater than zero.

Order matters in two places, and I keep it. `bindBadge` does work on the badge view as well as returning a Boolean, so it must still run exactly once per bind, before the viewer count is handled. Assigning its result to a `val` guarantees that regardless of who reads the value later. In the shared branch, the call to `constrainBelowView` stays last, so the constraint is applied after the views have their final visibility and text.

A test for this should bind one item in state 2 and one in state 1 and check the text and colour of the bottom panel for each, since swapping the pairs is the easiest mistake to make here. It should also rebind the same holder from one state to the other to confirm that the second pair replaces the first. For the count, the values 0 and 1 pin the boundary: 0 hides the container and 1 shows it with the formatted text. No caller has to change, because `bindItem` keeps its signature and its visible results.

@@ -105,8 +105,6 @@
      * and state 0, for example, expect their containers to be GONE already.
      */
     fun bindItem(holder: MHMultiHostViewHolder, item: CoHostUserItem) {
-        val isGalleryBadgeShown: Boolean
-        var isFollowIndicatorShown = false
         (holder.lazyStatusIcon.value as View).clearAnimation()
         ViewUtils.setVisibility(
             holder.lazyStatusIcon.value as AvatarView,
@@ -165,23 +163,17 @@
         }
         // The Boolean that bindBadge returns records whether the gallery badge is shown. It reads
         // rivalExtra, which may be null, rather than inviterRivalExtra.
-        if ((holder.lazyGalleryBadge.value as CoHostGalleryBadgeView).bindBadge(item.rivalExtra?.giftGalleryBadgeInfo)) {
-            isGalleryBadgeShown = true
-        } else {
-            isGalleryBadgeShown = false
-        }
-        // A positive viewer count shows the count container, icon and formatted text and sets the
-        // second flag; a count of zero or less hides the container.
-        if (item.inviterRivalExtra.userCount > 0) {
-            isFollowIndicatorShown = true
-            (item.inviterRivalExtra.userCount.let {
-                CountFormatter.formatCount(it)
-            }).let { count ->
-                ViewHelper.setVisible(holder.lazyUserCountContainer.value as View)
-                ViewHelper.setVisible(holder.lazyUserCountIcon.value as View)
-                ViewHelper.setVisible(holder.lazyUserCountText.value as View)
-                (holder.lazyUserCountText.value as TextView).setText(count)
-            }
+        val isGalleryBadgeShown = (holder.lazyGalleryBadge.value as CoHostGalleryBadgeView)
+            .bindBadge(item.rivalExtra?.giftGalleryBadgeInfo)
+        // A positive viewer count shows the count container, icon and formatted text and also keeps
+        // the info row visible; a count of zero or less hides the container.
+        val isFollowIndicatorShown = item.inviterRivalExtra.userCount > 0
+        if (isFollowIndicatorShown) {
+            val count = CountFormatter.formatCount(item.inviterRivalExtra.userCount)
+            ViewHelper.setVisible(holder.lazyUserCountContainer.value as View)
+            ViewHelper.setVisible(holder.lazyUserCountIcon.value as View)
+            ViewHelper.setVisible(holder.lazyUserCountText.value as View)
+            (holder.lazyUserCountText.value as TextView).setText(count)
         } else {
             ViewHelper.setGone(holder.lazyUserCountContainer.value as View)
         }
@@ -293,7 +285,11 @@
         // and color attr epu or emw, and re-anchor td0 after the container. State 0 hides the
         // container. Any other value leaves the earlier layout unchanged.
         when (item.state) {
-            2 -> {
+            2, 1 -> {
+                val (statusTextRes, statusColorAttr) = when (item.state) {
+                    2 -> R.string.pb8 to R.attr.epu
+                    else -> R.string.pb7 to R.attr.emw
+                }
                 ViewHelper.setGone(holder.getTopPanel())
             ViewUtils.setVisibility(
                 8,
@@ -308,34 +304,10 @@
                 holder.getContainerView()
             )
             holder.getBottomPanel().setBackgroundResource(0)
-            holder.getBottomPanel().setText(ResourceUtils.getStringResource(R.string.pb8))
+            holder.getBottomPanel().setText(ResourceUtils.getStringResource(statusTextRes))
             holder.getBottomPanel().setTextColor(
                 ThemeAttributeResolver.resolveColor(
-                    R.attr.epu,
-                    holder.lazyTextView.value as View
-                )
-            )
-            constrainBelowView(holder.getContainerView())
-            }
-            1 ->{
-                ViewHelper.setGone(holder.getTopPanel())
-            ViewUtils.setVisibility(
-                8,
-                holder.lazyCard.value as ViewGroup
-            )
-            ViewUtils.setVisibility(
-                holder.getBottomPanel(),
-                0
-            )
-            ViewUtils.setVisibility(
-                0,
-                holder.getContainerView()
-            )
-            holder.getBottomPanel().setBackgroundResource(0)
-            holder.getBottomPanel().setText(ResourceUtils.getStringResource(R.string.pb7))
-            holder.getBottomPanel().setTextColor(
-                ThemeAttributeResolver.resolveColor(
-                    R.attr.emw,
+                    statusColorAttr,
                     holder.lazyTextView.value as View
                 )
             )
